The basemap naming dialog is awkward to use. Its input filter only looks at the last character of each insertion, so pasted text like "a?b" gets through, and spaces or accents are allowed while typing. When OK is pressed, the text is cleaned, put back, and the user has to press OK a second time. The user also never sees the final tile package name until after it is saved.

The field should instead clean typed and pasted text as it arrives, using the same rule OK applies. It should cap the name length and show the resulting package name live. A single OK press should then start the download.

Today the name field gets one input filter. It reads the last character of the whole source and removes it only if it is one of the reserved file name characters `?:"*|/\<>`. The check uses `source.length()` instead of the `start`/`end` range Android passes in.

Only the OK handler enforces the real rule. It NFD-normalizes the text and strips everything matching `[^a-zA-Z0-9_]`. If the result differs from what was typed, it shows a toast, writes the cleaned text back, moves the cursor, and waits. The user then has to press OK again.

So there are two different rules in two places. The typing rule is far looser than the rule the name must satisfy, and the gap shows up as a two-press flow. The dialog message promises "YourName_" + agencyType + ".tpk", but the user never sees their own name in that form before the download starts.

I want one cleaning rule, applied at the moment text enters the field. The OK button then only needs to refuse an empty name. I am lifting the existing OK-handler rule into a small public method, `cleanBasemapName`. It does NFD normalization, then drops every character that is not an ASCII letter, digit or underscore. The filter, the live preview and the OK handler all call it, so they cannot drift apart again.

I deliberately do not reuse `normalizeMapName`. That method strips "webmap" in any case and also drops digits and underscores. Several download paths rely on that exact output, and the dialog has always accepted digits and underscores.

The new filter looks only at `source.subSequence(start, end)`, which is the text actually being inserted. If that is empty, as in a deletion, it returns null. If cleaning leaves it unchanged, it also returns null, so Android keeps the insertion as is. Otherwise it shows the same "You may not enter special characters or spaces. They have been removed." toast that the OK handler used, and returns the cleaned text as the replacement.

This covers pastes with reserved characters anywhere in the middle. It also covers spaces and accented letters, which the old filter let through. An accented "é" typed into the field becomes "e", exactly as the OK handler would have made it.

Two examples. Under the present lines, typing "Ridge 1" and pressing OK gives a toast and the field becomes "Ridge1"; a second OK sends "Ridge1_IP" when the type is "IP". Under the new lines the space is dropped with the toast as it is typed, the field reads "Ridge1", the preview reads "Saved as Ridge1_IP.tpk", and one OK sends "Ridge1_IP".

Pasting "a?b" today leaves "a?b" in the field, because the last character 'b' is not reserved, and OK then forces the same second press. Under the new filter the paste lands as "ab".

Replacing the composing text from a filter can confuse keyboards that keep suggestions open; with some keyboards this probably causes repeated characters. So I add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to the existing `TYPE_CLASS_TEXT`. It is a flag, so the field stays a plain text field.

I also add an `InputFilter.LengthFilter` after the cleaning filter, limited by a new private constant of 50 characters. Filters run in array order, so the limit counts only the characters that survive cleaning. The limit applies to the typed name only; the "_" and agency type are added afterwards.

For the preview I add a `TextView` under the field. It starts as "Saved as YourName_" + agencyType + ".tpk" and is updated in `afterTextChanged` of a `TextWatcher`. The watcher runs the text through `cleanBasemapName` again; for filtered text that is a no-op, but it keeps the preview honest if anything slips past.

The field and the preview go into their own vertical `LinearLayout`, and the show listener adds that container to `contentLayout` instead of the bare field. This avoids relying on the orientation of `contentLayout`, which is probably vertical but is not set here. The field's height changes from MATCH_PARENT to WRAP_CONTENT so the preview line is not pushed out.

The watcher is registered after `okBtn` is looked up, next to the click listener, so all the behaviour wired to the field sits in one place. The old "press OK again" branch goes away. The OK handler now cleans once more as a safeguard and shows the existing empty-name toast when nothing is left. Otherwise it builds the intent as before.

The setName extra is produced by `buildSetName`, which returns the name, "_" and the agency type. That is exactly the string the old concatenation built, so the download screen receives the same value. Every other part of the intent stays as it was: the cacheSource, itemBitmap and basemapID extras, the skipped empty cacheURL, starting from the viewer activity, and dismissing only on success. Cancel still just dismisses.

The dialog message changes to say that only letters, digits and underscores are kept and that "_" plus the agency type is added, since the preview now shows the full name. The class comment and the method comment are updated to describe cleaning and previewing while typing. The caller that builds this dialog from the basemap dialog passes the same arguments, so nothing there needs to change.

A test should pin down a few things. `cleanBasemapName` should turn "Ridge 1é" into "Ridge1e" and leave "Map_2" alone. The filter should return null for "abc" and for an empty insertion, and "ab" for "a?b". `buildSetName("Ridge1", "IP")` should give "Ridge1_IP". With an empty field the preview should read "Saved as YourName_IP.tpk".

@@ -2,8 +2,9 @@
  * Keeps a single shared helper for offline basemap work on the map screen: it shows and hides the
  * progress views, writes and reads the small "creator" and "creatorAgency" marker files kept next
  * to a downloaded geodatabase, and classifies that geodatabase into an agency type. The agency
- * type comes back into the naming dialog, which builds the tile package name and starts the
- * MapExtentDownload activity. It also restores saved credentials to open the portal, and fetches
+ * type comes back into the naming dialog, which cleans the typed name as it is entered, previews
+ * the resulting tile package name and starts the MapExtentDownload activity. It also restores
+ * saved credentials to open the portal, and fetches
  * that portal's basemaps on a background thread. All state lives in static fields or in static
  * fields of S1ViewerActivity, so call order matters: loadPortal or a login must set the activity's
  * portal and credentials before the writers or the naming flow use them.
@@ -16,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.esri.arcgisruntime.data.Geodatabase;
@@ -57,6 +61,9 @@
      * keeps the last fetched list afterwards.
      */
     public static List<Basemap> basemaps;
+
+    /** Longest basemap name the naming dialog accepts, before "_" and the agency type are added. */
+    private static final int MAX_MAP_NAME_LENGTH = 50;
 
     /** lazy Singleton pattern, not thread safe */
     public static BasemapManager getInstance() {
@@ -353,36 +360,56 @@
     }
 
     /**
-     * Asks for a basemap name and, once it is valid, starts MapExtentDownload with the tile
-     * source, thumbnail, basemap id and the name with "_" plus agencyType added.
+     * Asks for a basemap name, cleaning it and previewing the package name as it is typed, and once
+     * it is not empty starts MapExtentDownload with the tile source, thumbnail, basemap id and the
+     * name with "_" plus agencyType added.
      */
     public void showBasemapNameDialog(Context context, String agencyType, Bitmap itemBitmap, String basemapID, String cacheURL, String cacheSource) {
-        // filter for the name input that drops reserved file name characters
+        // Cleans every inserted character, typed or pasted, with the same rule the OK button
+        // uses, so the field never holds a name that OK would have to change.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // to show what has been typed in - to check what last character was inserted
-            if (source.length() < 1) return null;
-            // Only the last character of the inserted text is checked, and only that one is
-            // removed when it is one of the reserved file name characters.
-            char last = source.charAt(source.length() - 1);
-            String reservedChars = "?:\"*|/\\<>";
-
-            if (reservedChars.indexOf(last) > -1) {
-                return source.subSequence(0, source.length() - 1);
-            }
-            return null;
+            if (end <= start) return null;
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanBasemapName(inserted);
+
+            if (cleaned.equals(inserted)) {
+                return null;
+            }
+
+            Toast.makeText(context, "You may not enter special characters or spaces. They have been removed.", Toast.LENGTH_SHORT).show();
+            return cleaned;
         };
 
-        final InputFilter[] filters = {filter};
+        // The cleaning filter runs before the length limit, so the limit counts only kept
+        // characters.
+        final InputFilter[] filters = {filter, new InputFilter.LengthFilter(MAX_MAP_NAME_LENGTH)};
         final EditText input = new EditText(context);
         input.setFilters(filters);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Suggestions are turned off so that the keyboard does not keep composing text that the
+        // filter has already changed.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // Cancel just dismisses the dialog; the show listener adds the text field to the dialog's
-        // content layout once the dialog is displayed.
-        MessageDialog nameDialog = MessageDialog.createDialogWithShowListener(context, "Map Name", "Please Give Base Map a Name.  Your name will be concatenated as YourName_" + agencyType + ".tpk", "Cancel", "OK", (dialog, which) -> {
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Shows the full tile package name under the field while the user types.
+        final TextView preview = new TextView(context);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setText(buildPackagePreview("", agencyType));
+
+        final LinearLayout nameLayout = new LinearLayout(context);
+        nameLayout.setOrientation(LinearLayout.VERTICAL);
+        nameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        nameLayout.addView(input);
+        nameLayout.addView(preview);
+
+        // Cancel just dismisses the dialog; the show listener adds the name field and its preview
+        // to the dialog's content layout once the dialog is displayed.
+        MessageDialog nameDialog = MessageDialog.createDialogWithShowListener(context, "Map Name", "Please Give Base Map a Name.  Only letters, digits and underscores are kept, and _" + agencyType + " is added to it.", "Cancel", "OK", (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -394,7 +421,7 @@
                 if (nameDialog2 != null) {
                     LinearLayout layout = nameDialog2.contentLayout;
                     if (layout != null) {
-                        layout.addView(input);
+                        layout.addView(nameLayout);
                         layout.invalidate();
                     }
                 }
@@ -403,22 +430,32 @@
         });
 
         View okBtn = nameDialog.findViewById(R.id.okBtn);
-        // The dialog is dismissed only on the success branch, so an invalid name keeps it open for
+
+        // Keeps the preview in step with the field; the filter has already cleaned the text, so
+        // cleaning it again here changes nothing for typed input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(buildPackagePreview(cleanBasemapName(s.toString()), agencyType));
+            }
+        });
+
+        // The dialog is dismissed only on the success branch, so an empty name keeps it open for
         // another try.
         okBtn.setOnClickListener(v -> {
-            String mapNameString = input.getText().toString();
-            final String editName =  Normalizer.normalize(mapNameString, Normalizer.Form.NFD);
-            // Digits and underscores are kept here, unlike normalizeMapName.
-            String mapNameNoSpecialChars = editName.replaceAll("[^a-zA-Z0-9_]", "");
-
-            // If anything was stripped, the cleaned text is put back and the user must press OK
-            // again; "Ridge 1" becomes "Ridge1", and a second OK sends "Ridge1_IP" when the type
-            // is "IP".
-            if (!mapNameString.equals(mapNameNoSpecialChars)) {
-                Toast.makeText(context, "You may not enter special characters or spaces. They have been removed.", Toast.LENGTH_SHORT).show();
-                input.setText(mapNameNoSpecialChars);
-                input.setSelection(mapNameNoSpecialChars.length());
-            } else if (mapNameNoSpecialChars.equals("")) {
+            // The filter keeps the field clean, so this cleaning is only a safeguard and the name
+            // is sent as shown; "Ridge1" is sent as "Ridge1_IP" when the type is "IP".
+            String mapNameString = cleanBasemapName(input.getText().toString());
+
+            if (mapNameString.equals("")) {
                 Toast.makeText(context, "You did not give the Base Map a Name.  This is not allowed.", Toast.LENGTH_SHORT).show();
             }else {
                 Intent intentDownload = new Intent(context, MapExtentDownload.class);
@@ -432,8 +469,7 @@
 
                 }
 
-                mapNameString = mapNameString + "_" + agencyType;
-                intentDownload.putExtra("setName", mapNameString);
+                intentDownload.putExtra("setName", buildSetName(mapNameString, agencyType));
                 S1ViewerActivity.getInstance().startActivity(intentDownload);
                 nameDialog.dismiss();
             }
@@ -442,6 +478,30 @@
     }
 
 
+
+    /**
+     * Cleans a typed basemap name the way the naming dialog accepts it: NFD splits accents off
+     * and every character that is not an ASCII letter, digit or underscore is dropped, so
+     * "Ridge 1é" gives "Ridge1e". Unlike normalizeMapName, digits and underscores stay.
+     */
+    public String cleanBasemapName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^a-zA-Z0-9_]", "");
+    }
+
+    /** The name sent to MapExtentDownload: the cleaned name, "_" and the agency type, such as "Ridge1_IP". */
+    public String buildSetName(String mapName, String agencyType) {
+        return mapName + "_" + agencyType;
+    }
+
+    /**
+     * The text under the name field: the tile package name that will be saved, with "YourName"
+     * standing in until something is typed.
+     */
+    private String buildPackagePreview(String mapName, String agencyType) {
+        String shownName = mapName.equals("") ? "YourName" : mapName;
+        return "Saved as " + buildSetName(shownName, agencyType) + ".tpk";
+    }
 
     /**
      * Yes clears the named-user credential and relaunches the app's launch activity in a new task
